Members without a primary care physician on file reach a dead end on the PCP library screen. The subscriber section only shows a short text saying so, and the "Can I change my Primary Care Physician?" tooltip tells them to type a name into the search but gives no way to get there. Today they have to find and tap the first instruction paragraph. Both places should offer a tappable link that opens the same SSO dialog as that paragraph. Each link should be told apart from the paragraph in click analytics. The paragraph itself must keep behaving and reporting as it does now.

The screen has one route to the provider search: the action of the first instruction paragraph. That action calls setNewDialogState with PCPDialogState.SSODialog.INSTANCE and then calls searchYourProviderClicked. The header comment describes the dialog state as the shared switch for the SSO dialog, so anything that sets this state opens the dialog.

The member who needs the search most is the one without a provider on file. When pcpViewModel.providerName.isNullOrBlank() is true, the subscriber section shows the text from pcp_library_your_dependent_no_pcp_text and nothing else in that branch. The member learns that something is missing, but cannot act on it there.

The tooltip has the same gap in a sharper form. Its text asks the reader to "enter this provider name in the search", yet its content is a single GenesisText. To follow the advice, the reader has to close the tooltip and work out that the first instruction paragraph is tappable.

I therefore want one link in both places, and I want it to lead exactly where the paragraph leads. Calling an SSO callback directly from the link would skip the dialog, which the paragraph never does. Setting the dialog state keeps a single path, needs no new parameter on the screen, and leaves the existing dialog callbacks to clear the state as the header comment describes.

Three call sites now need the same two steps in the same order, so I put them into openProviderSearch. It sets the state first and then runs the tracking function it receives. The comment in the paragraph's action explains why that order matters, namely that analytics should not delay the dialog state update, so the explanation moves into the helper. The paragraph passes ::searchYourProviderClicked and still performs the same state change followed by the same call.

For analytics, I want to know which entry point a member used, so each link gets its own detail value. The paragraph keeps "search provider pcp", the link under the no-PCP text sends "no pcp search provider pcp", and the link in the tooltip sends "no pcp tooltip search provider pcp". Reusing the paragraph's value would be less work, but its numbers would then silently mix three different taps.

The payload for these three events differs only in that one value. I let trackProviderSearch build it from a detail argument, and searchYourProviderClicked becomes a one-line call to it with the old string. Its signature stays as it is, which matters because it is a public function and other code may call it. Giving it an extra defaulted parameter would work for ordinary calls, but it would change the type of a reference such as ::searchYourProviderClicked, which I now rely on.

Take a providerName of two spaces as an example. isNullOrBlank() returns true, so under the present code the section shows the no-PCP text and offers nothing to tap in that branch. With the change, the same text is followed by "Find a provider". Tapping it sets SSODialog.INSTANCE and sends an event whose detail is "no pcp search provider pcp".

Now take a providerName of "Example Clinic". isNullOrBlank() returns false, so the other branch runs, both today and afterwards. The link sits inside the no-PCP branch, so a member with a provider on file sees no new element in the subscriber section. I think that is right, because the link answers a missing provider and should not suggest that an existing one is wrong.

The tooltip needs one more step. If its link only set the dialog state, the tooltip would stay visible together with the dialog, and one could cover the other. So the link calls dismissTooltip first, which is the function the box already receives as onDismissRequest, and then opens the search. The tooltip wording itself is clumsy, but rewording it is a separate matter and I keep it character for character.

For the look of the link, I use the SMALL text style with an underline and a W600 weight, and I set no colour. The link appears on the page and inside a tooltip, whose background probably differs, so a fixed colour could read well in one place and badly in the other. The underline is enough to mark it as tappable. It needs the TextDecoration import, which comes from the same Compose text library as FontWeight.

A single line of 15.sp text is a small target, so the link sits in a Box with a minimum height of 48.dp and the text centred vertically. The clickable modifier is on the Box and comes after heightIn, so the whole height responds to taps. Role.Button tells accessibility services what the element is, and the visible text serves as its label.

The label is a literal string, just like the tooltip text beside which it appears. The drawback is that it is not translated, and a string resource would be better once these texts move to resources together. I considered reusing the title resource of the first paragraph, but it is written as a paragraph title and may not read well as a link. Two comments also need care: the header should name the links as setters of the dialog state, and the remark about "three tracking helpers" should no longer give a count.

A Compose test should cover a null, an empty and a blank providerName and expect the link, then a real name and expect none. Tapping the link should leave the dialog state at SSODialog.INSTANCE and send exactly one event with the matching detail. For the tooltip, the test should also check that it has closed after the tap. Finally, a tap on the first paragraph should still send "search provider pcp", since that value must not change.

@@ -4,8 +4,8 @@
  * section, an optional dependent section and the common instructions. All of these read from one
  * PCPViewModel that is passed down to each part. While the view model reports progress, the list
  * content is left out and a centered spinner is drawn in its place. The view model's dialog state
- * is the shared switch for the SSO dialog: the first instructions paragraph sets it, and both
- * dialog callbacks clear it.
+ * is the shared switch for the SSO dialog: the first instructions paragraph and the find-provider
+ * links set it, and both dialog callbacks clear it.
  */
 package com.tellarel.thirdparty.capability.highmark.pcp.ui.main
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,7 +284,7 @@
             //a name made only of whitespace is treated as missing
             if (pcpViewModel.providerName.isNullOrBlank()){
                 // The condition is true for a null, empty or blank name. A name of spaces therefore
-                // shows the no-PCP text.
+                // shows the no-PCP text, with the link to the provider search below it.
                 GenesisText(
                     text = stringResource(R.string.pcp_library_your_dependent_no_pcp_text),
                     style = GenesisTextStyle.SMALL_SUBTLE,
@@ -299,6 +300,14 @@
                         lineHeight = 24.sp,
                         fontWeight = FontWeight.Normal,
                     )
+                )
+
+                // Opens the same SSO dialog as the first instructions paragraph, so a user without
+                // a provider does not have to look for that paragraph first.
+                FindProviderLink(
+                    onClick = {
+                        openProviderSearch(pcpViewModel, ::noPcpSearchProviderClicked)
+                    }
                 )
 
             }else{
@@ -353,14 +362,25 @@
         visible = isTooltipVisible.value,
         onDismissRequest = dismissTooltip,
         tooltipContent = {
-            GenesisText(
-                text = "No Have a Primary Care Physician on " +
-                        "file? Ask your dependent or doctor " +
-                        "for an in-network provider's name. " +
-                        "Please enter this provider name in " +
-                        "the search. Please leave the search " +
-                        "field blank to see all providers."
-            )
+            Column {
+                GenesisText(
+                    text = "No Have a Primary Care Physician on " +
+                            "file? Ask your dependent or doctor " +
+                            "for an in-network provider's name. " +
+                            "Please enter this provider name in " +
+                            "the search. Please leave the search " +
+                            "field blank to see all providers."
+                )
+
+                // The tooltip is closed before the dialog state is set, so the two are not left
+                // open on top of each other.
+                FindProviderLink(
+                    onClick = {
+                        dismissTooltip()
+                        openProviderSearch(pcpViewModel, ::noPcpTooltipSearchProviderClicked)
+                    }
+                )
+            }
         }
     ){
 
@@ -440,11 +460,7 @@
             title = stringResource(R.string.pcp_library_common_part_first_paragraph_title),
             description = description
         ) {
-            // make sso dialogue
-            pcpViewModel.setNewDialogState(PCPDialogState.SSODialog.INSTANCE)
-            // Runs after the state change, so the analytics call does not delay the dialog state
-            // update.
-            searchYourProviderClicked(pcpViewModel = pcpViewModel)
+            openProviderSearch(pcpViewModel, ::searchYourProviderClicked)
         }
 
         //2nd paragraph
@@ -561,11 +577,59 @@
 }
 
 /**
+ * Underlined text link to the provider search. It is shown below the no-PCP text and inside the
+ * tooltip of NoPCPTooltip. The label is a literal string, like the tooltip text.
+ */
+@Composable
+private fun FindProviderLink(
+    onClick: () -> Unit
+){
+    // The minimum height is on the Box, before clickable, so the whole 48.dp responds to taps and
+    // not only the line of text.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterStart
+    ){
+        // No color is set, because the link is drawn both on the page and inside a tooltip.
+        GenesisText(
+            text = "Find a provider",
+            style = GenesisTextStyle.SMALL,
+            modifier = Modifier,
+            textStyle = TextStyle(
+                fontSize = 15.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.W600,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+/**
+ * Sets the dialog state to SSODialog and then logs the tap with the given tracking helper. Every
+ * entry point to the provider search goes through here.
+ */
+private fun openProviderSearch(
+    pcpViewModel: PCPViewModel,
+    trackClick: (PCPViewModel) -> Unit
+){
+    pcpViewModel.setNewDialogState(PCPDialogState.SSODialog.INSTANCE)
+    // Runs after the state change, so the analytics call does not delay the dialog state
+    // update.
+    trackClick(pcpViewModel)
+}
+
+/**
  * Logs a "button clicked" event for the tap on the your-PCP-on-file info icon, using the view
  * model's analytics object as the destination.
  */
 fun yourPcpOnFileToolTip(pcpViewModel: PCPViewModel){
-    // Only the detail value differs among the three tracking helpers. The screen_name and
+    // Only the detail value differs among the tracking helpers. The screen_name and
     // product_area keys are the same in all of them.
     val jsonObj = hashMapOf<String, Any>(
         "detail" to "your pcp file tooltip pcp",
@@ -604,8 +668,30 @@
  * sends the same event name as the tooltip helpers.
  */
 fun searchYourProviderClicked(pcpViewModel: PCPViewModel){
+    trackProviderSearch(pcpViewModel, "search provider pcp")
+}
+
+/**
+ * Called when the find-provider link below the no-PCP text is tapped.
+ */
+private fun noPcpSearchProviderClicked(pcpViewModel: PCPViewModel){
+    trackProviderSearch(pcpViewModel, "no pcp search provider pcp")
+}
+
+/**
+ * Called when the find-provider link inside the tooltip of NoPCPTooltip is tapped.
+ */
+private fun noPcpTooltipSearchProviderClicked(pcpViewModel: PCPViewModel){
+    trackProviderSearch(pcpViewModel, "no pcp tooltip search provider pcp")
+}
+
+/**
+ * Sends the event shared by all entry points to the provider search. The detail value tells them
+ * apart.
+ */
+private fun trackProviderSearch(pcpViewModel: PCPViewModel, detail: String){
     val jsonObj = hashMapOf<String, Any>(
-        "detail" to "search provider pcp",
+        "detail" to detail,
         "event_author" to "valrevio",
         "screen_name" to "PCP",
         "product_area" to "PCP"
